The code that empties the pending-id queue and the parked-packet queue is roundabout. Some loops peek and then poll, one runs forever with a break buried in an else, and the snapshot walks map entries only to use their keys. The timeout pass also has a real weakness: if the id queue is emptied by another thread between its two looks, it fails with a NullPointerException, and timeouts may stop being reported. Make these loops plain and safe against that. Which packets are replayed, dropped or kept, and which ids are reported, must stay as today.

I start with the queue handling, because the same job is written three different ways here. clearData peeks at MsgFactory.bufQueue and then polls it, throwing the value away, until peek gives null. The timeout pass uses the same peek-then-poll pair but keeps the value. The replay of parked packets loops on while (true), polls, tests for null and leaves through a break in an else branch. All three mean "take elements until there are none", and poll already says that by returning null on an empty queue.

In the timeout pass the extra look is more than noise. The loop checks that peek is not null and then does int key = MsgFactory.bufQueue.poll(), which unboxes whatever comes back. The check and the removal are two separate steps on a shared static queue, and clearData empties that same queue. Callers run init and logout from their own code, and PingManager calls disconnect and noconnect, so clearData is probably reached from threads other than the timeout thread. If it runs between the two steps, poll returns null and the unboxing throws a NullPointerException. That loop stands ahead of the try that opens around the snapshot, so that try does not catch it, and the thread probably dies without reporting anything further.

Take a queue holding only id 7. Today peek returns 7, another thread empties the queue, poll returns null, and the assignment to int throws. With a single poll per turn, the pass either gets 7 and handles it or gets null and stops. With 7 and 9 queued and nobody interfering, both versions look at 7, then 9, then finish, so the ordinary case does not move. For this to work key has to be an Integer, tested for null before anything unboxes it; the lookup in MsgFactory.msg and the call to messageTimeout accept it as they stand, through normal unboxing where an int is wanted.

For clearData the values are not used at all, so a loop is the wrong shape. Clearing the queue states the intent directly and leaves the same empty queue. I could have kept a poll loop there for symmetry with the others, but a loop with an empty body is harder to read than one call. I also considered putting a lock around the two steps in the timeout pass. That would need every other user of bufQueue to take the same lock, and it would be far more machinery than the problem deserves when poll already combines looking and taking.

In the replay loop the null test moves into the loop condition and the else with its break disappears, which takes one level of nesting out of the body. Everything inside keeps its meaning: USER_FAST_LOGIN and USER_LOGOUT packets are still taken off and not sent, a packet whose asyncSend throws still has its trace printed and still goes into failed, and the surrounding catch stays where it is. With a logout packet followed by a chat packet that fails to send, both versions skip the first and put only the second into failed.

The snapshot that refills bufQueue asks for Map.Entry objects and only ever calls getKey on them. Iterating the key set offers the same ids in the same order, and it reads as what its comment promises, a snapshot of every pending id. A key-set iterator reacts to concurrent modification in the same way as an entry-set iterator of the same map, so any handling of ConcurrentModificationException keeps working. The loop variable needs its own name, since key is now declared in the enclosing scope.

With the entries gone, the java.util.Map import serves nothing I know of, so it should go as well; compilation settles that question at once. No signature is touched, so callers of login, sendPacket, asyncSendPacket and the rest compile and behave as they do now.

A test should pin the replay: park a login packet, a good packet and one whose send throws, then check that only the good one goes out and the failing one is kept. For the timeout pass, a queue whose peek answers an id while poll answers null reproduces the race without any timing, and the pass should simply end.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -269,9 +268,7 @@
 	private void clearData() {
 		// Draining the timeout thread's work queue keeps it from reporting ids from the cleared
 		// session.
-		while (null != MsgFactory.bufQueue.peek()) {
-			MsgFactory.bufQueue.poll();
-		}
+		MsgFactory.bufQueue.clear();
 		MsgFactory.msg.clear();
 		isLogin = false;// 将登录标志设为false
 	}
@@ -386,20 +383,16 @@
 		try {
 			// Drains the whole queue. Login and logout packets are dropped rather than replayed
 			// after a relogin. A packet whose send throws is put back once the drain ends.
-			while (true) {
-				Packet<?> msg = msgQueue.poll();
-				if (msg != null) {
-					int type = msg.getHeader().getMessageType().intValue();
-					if (type != MsgType.USER_FAST_LOGIN.getVal() && type != MsgType.USER_LOGOUT.getVal()) {
-						try {
-							clientProxy.asyncSend(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							failed.add(msg);
-						}
+			Packet<?> msg;
+			while ((msg = msgQueue.poll()) != null) {
+				int type = msg.getHeader().getMessageType().intValue();
+				if (type != MsgType.USER_FAST_LOGIN.getVal() && type != MsgType.USER_LOGOUT.getVal()) {
+					try {
+						clientProxy.asyncSend(msg);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed.add(msg);
 					}
-				} else {
-					break;
 				}
 			}
 		} catch (Exception e) {
@@ -493,8 +486,10 @@
 				// Ids collected at the previous pass that are still pending have waited at least
 				// one 20-second sleep. For example, a request added at 1s is snapshotted at 20s
 				// and reported at 40s if still unanswered.
-				while (null != MsgFactory.bufQueue.peek()) {
-					int key = MsgFactory.bufQueue.poll();
+				// One poll per turn both tests and takes, so clearData emptying the queue from
+				// another thread only ends the loop.
+				Integer key;
+				while ((key = MsgFactory.bufQueue.poll()) != null) {
 					// Ids answered since the snapshot were removed by onReveive and are skipped.
 					if (MsgFactory.msg.get(key) != null) {
 						messageTimeout(key);
@@ -503,8 +498,8 @@
 				}
 				try {
 					// Snapshot of every pending id, to be checked at the next pass.
-					for (Map.Entry<Integer, MsgRequest> entry : MsgFactory.msg.entrySet()) {
-						MsgFactory.bufQueue.offer(entry.getKey());
+					for (Integer pendingId : MsgFactory.msg.keySet()) {
+						MsgFactory.bufQueue.offer(pendingId);
 					}
 					// The sleep length sets how late a timeout can be: a request is reported
 					// between one and two intervals, 20 to 40 seconds, after it is registered.
